The stage review summary leaves out the stage gate reason, the reversal goal and the patient's referrals, so whoever receives the copied text cannot tell what holds the stage back or where the patient was sent. Include each of them when there is something to report.

`stageSummary` takes only an `OpsProfile` and writes the patient line, the stage line, the three layers, the domain gaps, the methods, adherence and the next review. The profile also carries `gateReason` and an optional `reversal`, but neither reaches the text. Referrals cannot reach it at all, because they sit in the screen's own `referrals` state and the call passes only `profile`. A reader therefore learns the stage and the risk, but not what the stage is waiting for.

I pass the loaded list as a second parameter. Having `stageSummary` fetch referrals itself would turn a plain text builder into something that does I/O during composition. The function is private, so the changed signature affects only this call. The gate and reversal lines go directly under the stage line because they qualify it, and the referrals go just before the next review date. Because `referrals.value` is read while the dialog is composed, a list that arrives with the dialog open also updates the text.

The delicate case is an empty referral list. It can mean that the patient has no referrals, but probably also that loading has not finished or has failed. Writing "无" there would put a possibly false statement into a clinical note, so the section is left out entirely. A blank `gateReason` and a null `reversal` also add no line. The two comments that say the text uses only profile fields have to change as well.

Take a profile with `gateReason` "血压未达标", no reversal, and one referral from "社区" to "区级" with status "待接收" and reason "复核用药". Today the stage line is followed directly by the 三层 line, and the referral is missing. Afterwards "门槛：血压未达标" follows the stage line, and "转诊：" with "· 社区 → 区级 · 待接收 · 复核用药" stands before the next review. With a blank gate, no reversal and an empty list, the text is the same as today. A test should pin down both cases, along with the absence of a trailing newline.

@@ -333,8 +333,8 @@
 
     if (summaryOpen && profile != null) {
         // Rebuilt on each recomposition while the dialog is open, so it always matches the current
-        // profile.
-        val summary = stageSummary(profile)
+        // profile and the referrals loaded so far.
+        val summary = stageSummary(profile, referrals.value)
         SecureAlertDialog(
             onDismissRequest = { summaryOpen = false },
             confirmButton = {
@@ -453,16 +453,24 @@
     OpsRisk.ESCALATE -> PillTone.Risk
 }
 
-/** 阶段复盘摘要：只取档案已有字段，不合成总分。 */
-private fun stageSummary(p: OpsProfile): String = buildString {
-    // Each line takes only fields the profile already has. A blank conditionText leaves that part
-    // of the first line empty.
+/** 阶段复盘摘要：只取档案与转诊单已有字段，不合成总分。 */
+private fun stageSummary(p: OpsProfile, referrals: List<OpsReferral>): String = buildString {
+    // Each line takes only fields the profile or a referral already has. A blank conditionText
+    // leaves that part of the first line empty; a missing gate or reversal adds no line.
     appendLine("${p.name} · ${p.metaLine} · ${p.conditionText}")
     appendLine("阶段：${p.stage.label}（第 ${p.day} 天）· 风险 ${p.risk.label} · 方案 v${p.planVersion}")
+    if (p.gateReason.isNotBlank()) appendLine("门槛：${p.gateReason}")
+    p.reversal?.let { r -> appendLine("逆转：${r.label} · ${r.goal} · ${r.window}") }
     appendLine("三层：总神 ${p.intel.total} · 轴神 ${p.intel.axis} · 藏神 ${p.intel.local}")
     appendLine("四域缺口：${p.gapDomains.joinToString("、") { it.name }.ifBlank { "无" }}")
     appendLine("五法：${p.methods.joinToString("；") { "${it.name} ${it.role} ${it.done}/${it.total}" }.ifBlank { "未建立" }}")
     appendLine("依从 ${p.adherence}% · 家庭提醒 ${p.familyDone}/${p.familyTotal}")
+    // An empty list can also mean the referrals have not loaded, so the text never claims there
+    // are none.
+    if (referrals.isNotEmpty()) {
+        appendLine("转诊：")
+        referrals.forEach { r -> appendLine("· ${r.fromTier} → ${r.toTier} · ${r.status} · ${r.reason}") }
+    }
     // append rather than appendLine, so the copied text has no trailing newline.
     append("下次复盘：${p.nextReview.ifBlank { "未排期" }}")
 }
